The feedback screen can send the same feedback several times. After the send button is tapped, the screen waits for a reply broadcast, but the button stays active. Every further tap, whether impatient or accidental, sends another copy of the same text. Nothing shows the user that a submission is in progress. If no reply ever arrives, the screen waits forever without saying so. While a submission is waiting, further sends should be blocked and the send button should look unavailable. If no answer comes within a reasonable time, the user should see the usual error and be able to try again.

Today `onRightBtnClick` reads the trimmed suggestion. If it is non-empty, it builds a bundle with type "0", the content and the contact, and fires it under "com.ibfen.action.feedback.start". The method keeps no record that it has done so. The button it hangs off, `head_btn_right`, is only looked up in `initViews` to make it visible, and is then forgotten in a local variable. When the reply arrives, `onActionReceived` checks the action and the `ret` flag. It then either toasts success and finishes, or toasts an unknown error and leaves the form open.

So there is a window between the send and the reply in which the screen looks exactly as it did before. Tapping "send" twice with the text "app crashes on start" sends two broadcasts with identical extras today, and whatever handles the start action will probably submit both. With the change, the first tap sends one broadcast and marks the screen as sending. The second tap returns at once and nothing goes out. The same holds for a third tap, and for every tap until a reply or the timeout clears the state.

The other gap follows from the same missing state. If the reply never arrives, for example because the handler failed silently, the user gets no feedback at all. Once I block resending, that would be worse: the button would stay dead forever. A guard without a way out is not acceptable, so I pair it with a timeout. I keep a `Handler` and a `Runnable`, post the runnable with a delay when sending starts, and remove it when the reply arrives. If it fires, it clears the sending state and shows `ToastUtil.showUnknownError`. That is the same message a failed reply already produces, so the user sees nothing new in wording, and can tap again. I pick 15 seconds as the limit and keep it in a named constant.

I hold the state in a boolean `sending` and route every change through one small helper. The helper sets the flag and enables or disables the right button, which I now keep in a field instead of a local. Disabling the view gives the visible cue and, since the click handler is probably wired to that view, stops clicks at the source. I still check the flag at the top of `onRightBtnClick`, because the method is public and can be called directly. The flag is the real guard. The disabled look is the presentation. I considered also disabling the text inputs, but the user may reasonably keep reading or copying what they wrote, and nothing about the inputs causes the duplicate.

Ordering matters in one place. I set the sending state and post the timeout before calling `BroadcastUtil.sendActionWithExtras`, not after. If that utility ever delivers synchronously, the reply could arrive inside the send call. It would then clear a state I had not set yet, and my later set would leave the button disabled with a timeout still pending. Setting it first makes a synchronous reply behave like an asynchronous one.

In `onActionReceived`, inside the feedback return branch, I remove the pending timeout and clear the sending state before looking at `ret`. On success the activity finishes anyway. On failure the button comes back so the user can retry, which matches the existing error toast. A reply that arrives after the timeout is still handled as today: a late success still toasts and finishes, which is good news rather than something to drop. The empty-suggestion path is untouched. It toasts and never enters the sending state.

The delayed runnable must not outlive the activity. If the user leaves with the back button while waiting, the timeout would otherwise toast against a finished activity. I override `onDestroy` to remove the callback before calling through to super. The `Handler` is created as a field, on the main thread during construction, so the posted runnable runs on the UI thread and may touch the button. This needs the `android.os.Handler` import. I also extend the header comment to mention the blocked resend and the timeout.

A Robolectric test, in the style already used to build this activity, should pin down three things. First, fill in a suggestion, call `onRightBtnClick` twice, and expect exactly one broadcast, with the right button disabled. Second, deliver a return intent with `ret` false, and expect the button to be enabled again with no timeout left pending. Third, send without any reply, advance the main looper past the limit, and expect the error toast and an enabled button. An empty suggestion should still leave the button enabled.

@@ -2,8 +2,9 @@
  * Feedback form that hands submission off by broadcast. The contact field is prefilled from the
  * saved user_email preference. The right button sends the trimmed text and contact under the
  * feedback start action. The screen then waits for the feedback return action, whose ret flag
- * decides between a success toast with finish and an error toast. Tapping outside the inputs hides
- * the soft keyboard.
+ * decides between a success toast with finish and an error toast. While a reply is awaited the send
+ * button is disabled; without a reply in time the error toast shows and sending is allowed again.
+ * Tapping outside the inputs hides the soft keyboard.
  */
 package com.fentavio.view.option;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +28,18 @@
 	EditText suggestionInput;
 	EditText contactInput;
 	InputMethodManager inputManager;
+	View rightButton;
+	// True from the moment a feedback broadcast goes out until its reply or the timeout.
+	boolean sending = false;
+	static final long SEND_TIMEOUT_MS = 15000;
+	final Handler timeoutHandler = new Handler();
+	final Runnable sendTimeout = new Runnable(){
+		@Override
+		public void run(){
+			setSending(false);
+			ToastUtil.showUnknownError(FeedBackActivity.this);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,7 @@
     	titleTextView.setText("意见反馈");
     	View leftButton = findViewById(R.id.head_btn_left);
     	leftButton.setVisibility(View.VISIBLE);
-    	View rightButton = findViewById(R.id.head_btn_right);
+    	rightButton = findViewById(R.id.head_btn_right);
     	rightButton.setVisibility(View.VISIBLE);
     	suggestionInput = (EditText)findViewById(R.id.input_suggestion);
     	contactInput = (EditText)findViewById(R.id.input_contct);
@@ -65,6 +79,10 @@
     }	
     
     public void onRightBtnClick(View v){
+    	// A submission is already waiting for its reply; a second tap must not send it again.
+    	if(sending){
+    		return;
+    	}
     	String content = suggestionInput.getText().toString().trim();
 		// An empty or whitespace-only suggestion stops here with a toast and nothing is sent.
 		if(content == null || content.equals("")){
@@ -79,6 +97,9 @@
 			bundle.putString("type", "0");
 			bundle.putString("content", content);
 			bundle.putString("contact", contact);
+			// Mark as sending first so that even an immediate reply finds the state set.
+			setSending(true);
+			timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 			BroadcastUtil.sendActionWithExtras(this, "com.ibfen.action.feedback.start", bundle);
 		}
     }
@@ -87,6 +108,8 @@
     public void onActionReceived(Intent intent){
     	super.onActionReceived(intent);
     	if(intent.getAction().equals("com.ibfen.action.feedback.return")){
+			timeoutHandler.removeCallbacks(sendTimeout);
+			setSending(false);
 			Bundle bundle = intent.getExtras();
 			// getBoolean yields false when ret is absent, so a reply without it is treated as a
 			// failure.
@@ -98,6 +121,17 @@
 				ToastUtil.showUnknownError(this);
 			}
 		}
+    }
+    
+    private void setSending(boolean value){
+    	sending = value;
+    	rightButton.setEnabled(!value);
+    }
+    
+    @Override
+    protected void onDestroy(){
+    	timeoutHandler.removeCallbacks(sendTimeout);
+    	super.onDestroy();
     }
     
     @Override
